When a background task in the app crashes during a test (an exception escaping an async task or worker thread while a test waits for its result), the test base notices nothing. The waiting helpers keep polling for the full ten seconds and then fail with a bare "timed out", which hides the real cause and makes every such failure slow. Tests that wait for background work should fail at once when a background thread dies, and the failure should carry that thread's exception. Waits that succeed, and the other helpers, should behave as they do today.

The helpers here exist to let tests wait for background work. waitFor idles the main looper, checks the condition, sleeps 20 ms and repeats until `System.currentTimeMillis()` passes the deadline set 10000 ms ahead. Then it calls `fail("timed out")`. waitForStarted builds on it, polling `nextStarted()` until an intent turns up. Tests wait for things like a toast text, an adapter being set or an activity being started, and all of these come from work the app runs off the main thread.

The gap is what happens when that work throws. An exception on the test (main) thread, including one thrown from a posted callback while `idle()` runs the looper, reaches the test directly. An exception on a background thread does not. That thread dies, the runtime prints a trace to stderr, and nothing else changes. The result the test waits for is never posted, so waitFor runs the whole ten seconds and reports "timed out", with the real cause buried in the log among other output. With an async task the exception from doInBackground is probably rethrown from the task's worker thread as an uncaught RuntimeException, so it ends up in the same place.

Take a test that waits for a toast while the task behind it throws a NullPointerException. Under the present lines that test spends 10000 ms in the loop, about 500 polls, and fails with the message "timed out". Under the new lines the first poll after the crash sees the recorded failure and throws an AssertionError whose message is "uncaught exception in thread " followed by the thread's name, with the NullPointerException as its cause. That takes about 20 ms. A test whose background work succeeds sees no difference at all.

The natural hook is the JVM's default uncaught exception handler. It sees every thread that dies without a handler of its own, and it needs no change to the app. I set it in a new @Before method and put the earlier handler back in an @After method, so the handler does not outlive the test class. The alternative that the code suggests, wrapping the app's executors or tasks, would reach into app code that this base should not know about. It would also miss plain threads.

The recorded failure has to be static, because waitFor and waitForStarted are static and cannot reach instance fields. I keep it in an AtomicReference, since the handler runs on the dying thread and waitFor reads it on the test thread. It is cleared at the start of each test. Only the first failure is kept, through compareAndSet, because later crashes are usually knock-on effects of the first one, and the first one is what the reader needs. I store it already wrapped in an AssertionError that names the thread. JUnit then reports it as a test failure, the original exception stays as the cause, and the check can simply throw what it finds.

The handler must not swallow what the runtime does today. If a default handler was already installed, I pass the exception on to it. If none was, I print "Exception in thread" with the quoted thread name and then the stack trace, as the thread group would have done, so the log keeps its trace.

Inside waitFor the condition is still checked first. If it already holds, waitFor returns, even if some unrelated background thread has died, so every wait that passes today still passes. Only when the condition is false does it check for a recorded failure and throw it. The loop can end on a sleep without a final look, so I check once more just before `fail("timed out")`. A crash in the last 20 ms is then reported as itself and not as a timeout. waitForStarted gets the same behaviour for free, because it goes through waitFor. The "timed out" text and the 10000 ms and 20 ms figures stay as they are.

I leave `idle()` and `nextStarted()` alone. Some tests call `idle()` and then assert that `nextStarted()` is null. Making `idle()` throw on an earlier background crash could turn a passing test into a failing one for a reason it never asked about. For the same reason I do not add a check in @After that fails any test whose background thread died. That would tighten tests that do not wait on that work. The check lives in its own small static method, so a test that does want it can call it directly. The class header and the comment on waitFor both describe the waiting behaviour, and I update them so they mention the fast failure.

Edge cases. A background thread may still throw after the test ends, for example once the server is stopped. It would then land in the reference after the test's last check, and the next @Before clears it, so it cannot leak into the next test. The previous handler is saved in an instance field, because each test gets a fresh instance of the class. A test that pins this down would start a thread that throws, call waitFor with a condition that never holds, and expect an AssertionError whose cause is that exception, well before the ten seconds are up.

@@ -2,7 +2,8 @@
  * Base for the app tests. Each test gets a new StubServer on StubServer.PORT, plus shared
  * preferences through settings. It also gets helpers that run the main looper while background
  * tasks finish. goOffline removes the active network. waitFor and waitForStarted poll until a
- * condition holds or an activity has been started.
+ * condition holds or an activity has been started, and fail at once with the cause if a background
+ * thread has died with an uncaught exception.
  */
 package com.lannozo.saveelephants;
 
@@ -19,6 +20,7 @@
 import com.google.android.gms.plus.PlusClient;
 import com.lannozo.saveelephants.pedometer.PedometerSettings;
 
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -39,6 +41,13 @@
 	 * or check the login state directly.
 	 */
 	PedometerSettings settings = new PedometerSettings(PreferenceManager.getDefaultSharedPreferences(context));
+	/**
+	 * The first exception that escaped a background thread during the current test, wrapped with
+	 * the thread's name. Static because waitFor is static; cleared before every test.
+	 */
+	static final AtomicReference<AssertionError> backgroundFailure = new AtomicReference<>();
+	/** The default handler that was in place before the test, put back afterwards. */
+	Thread.UncaughtExceptionHandler previousHandler;
 
 	static {
 		// Anything else the app fetches over http (Facebook's picture lookup) goes to the stand-in
@@ -55,27 +64,67 @@
 		PlusClient.setDeviceAccount(null, null, null, false);
 	}
 
+	@Before
+	public void watchBackgroundThreads() {
+		backgroundFailure.set(null);
+		Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+		previousHandler = previous;
+		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+			// Only the first failure is kept; later ones are usually knock-on effects of it.
+			backgroundFailure.compareAndSet(null, new AssertionError("uncaught exception in thread " + thread.getName(), e));
+			if (previous != null) {
+				previous.uncaughtException(thread, e);
+			} else {
+				// Still print the trace, as the runtime would have without a default handler.
+				System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+				e.printStackTrace();
+			}
+		});
+	}
+
 	@After
 	public void stopServer() {
 		// Stopped after every test so the next test's server can take the same port.
 		server.stop();
 	}
 
+	@After
+	public void unwatchBackgroundThreads() {
+		Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+	}
+
 	void goOffline() {
 		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 	}
 
-	/** Runs the main looper until the condition holds, while background work goes on. */
+	/**
+	 * Runs the main looper until the condition holds, while background work goes on. Fails at once
+	 * if a background thread has died with an uncaught exception and the condition does not hold.
+	 */
 	static void waitFor(BooleanSupplier condition) throws InterruptedException {
 		// Polls every 20 ms for up to 10 seconds, idling the main looper before each check so that
-		// results posted from background threads get run.
+		// results posted from background threads get run. A crashed background thread will never
+		// post its result, so its exception is reported as soon as it is seen.
 		for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(20)) {
 			idle();
 			if (condition.getAsBoolean()) {
 				return;
 			}
+			checkBackground();
 		}
+		checkBackground();
 		fail("timed out");
+	}
+
+	/**
+	 * Fails the test with the first exception that escaped a background thread, if any, so a
+	 * crashed task shows its cause at once instead of as a timeout.
+	 */
+	static void checkBackground() {
+		AssertionError failure = backgroundFailure.get();
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	static Intent waitForStarted() throws InterruptedException {
